The level-complete screen shows only this run's time and score, plus a "new" marker when the record is beaten. A player who misses their record cannot see what the record is. A player who beats it cannot see by how much. The screen also says nothing when finishing a level opens the next one, although the constructor quietly unlocks it. The result screen should show the saved best for the level (or the old best and the gain on a record) and a clear notice when the next level has just been unlocked. First-time clears should show no misleading "best" line.

Right now the constructor compares the new level score against `Settings.levels[Engine.levelNumber - 1]`. On a strictly higher score it overwrites that entry and the matching `Settings.times` entry, then sets `newRecord`. Right after that it turns a following entry of -1 into 0, which is how the next level gets unlocked. By the time `create` runs, the old best has already been replaced. The unlock has also happened without any trace in the instance. So `create` can only print the current time, the level score and the total, plus the red "new" label.

That is the whole cause. The information the player wants is the saved best before this run, and whether this run opened a new level. Both exist only for a moment inside the constructor, and neither is kept.

The fix is to keep them. Before the record comparison, I store the saved score in a `previousScore` field and compare against that field, so the comparison stays exactly the same. I could also store a copy of the old `CheckedScore` objects. But the screen only needs the plain numbers, and keeping the saved objects around while they may be replaced would be confusing. So I store plain ints.

In the unlock branch I set a `nextLevelUnlocked` flag next to the existing `setValue(0)`. The condition `Engine.levelNumber < 17 && ... == -1` is unchanged, so level 17 still never unlocks anything and never shows the notice.

The previous time needs care. A saved score of 0 means the level was unlocked but never finished, and -1 means locked. In those cases the matching `Settings.times` entry probably holds nothing useful, and it may not have been set at all. So I only read `Settings.times[Engine.levelNumber - 1]` when `previousScore > 0`, and otherwise keep 0. The same test decides whether a best line appears at all. A first clear therefore shows no "best" line, only the "new" marker, because any score of at least 1 beats 0.

For the display, I append one line to the existing summary string, so it stays in the same left-aligned white label. When `newRecord` is set, the line reads "old best:" with the previous score and the gain in brackets. Otherwise it reads "best:" with the saved score and its time in seconds, which is still the saved record because nothing was replaced. I keep the wording short because the label is 400 wide at size 40. The unlock notice gets its own label at 200, 700, in the same font at size 30 and in green (-16711936), the way the "new" marker uses its own red label. Its position between the summary and the buttons at y 750 should be checked on a device, since the summary now has a fourth line.

Two examples. Say the saved best is 16 with 45 s. A run of 40 s scores 60 - 40 + 1 = 21. Today the screen shows "time:40s", "level scores:21", the total and "new". With the change it also shows "old best:16 (+5)". A run of 50 s scores 11, so no record is set. Today that screen gives no hint of the 16. Now it adds "best:16 (45s)". If the next entry was -1, either run also shows "next level unlocked" once. Later runs of the same level do not show it, because that entry is now 0.

Nothing saved changes. `Settings.save()` still runs with the same values, and `submitScore` still receives `Settings.getTotalScore()` on every visit. `PlayScreen` still constructs the screen with just the seconds, and the two action classes still receive `this`. The header comment describes what `create` builds, so I update it to mention the best line and the unlock notice.

A test should pin down four cases with a controlled `Settings` state: a first clear (previous 0, no best line), a beaten record (old best and positive gain), a missed record (saved best and time), and the unlock flag being set only when the next entry was -1, and never for level 17.

@@ -2,7 +2,8 @@
  * Shows the result after a level is finished. The constructor scores the elapsed time, replaces
  * the saved score and time for the current level when beaten, opens the next level's entry when it
  * is -1, and saves; create then builds the screen with replay and level-select buttons, a summary
- * label, a "new" marker on a record, and submits the total score.
+ * label that also shows the saved best (or the old best and the gain on a record), a "new" marker
+ * on a record, a notice when the next level was just unlocked, and submits the total score.
  */
 package org.zaldaren.hardestgame.screens;
 
@@ -19,21 +20,31 @@
     private CheckedScore timeRecord;
     private CheckedScore scoreRecord;
     private boolean newRecord;
+    private int previousScore;
+    private int previousTime;
+    private boolean nextLevelUnlocked;
 
     public LevelCompleteScreen(int time) {
         this.timeRecord = new CheckedScore(time);
         this.scoreRecord = new CheckedScore(calcLevelScore());
         // Settings arrays are indexed by level number minus one, so Engine.levelNumber must be at
         // least 1; a record needs a strictly higher score, so an equal score keeps the old time.
-        if (this.scoreRecord.getValue() > Settings.levels[Engine.levelNumber - 1].getValue()) {
+        // Keep the saved best before it can be replaced, so the screen can compare against it.
+        // A score of 0 means unlocked but never finished, so there is no saved time to show then.
+        this.previousScore = Settings.levels[Engine.levelNumber - 1].getValue();
+        if (this.previousScore > 0) {
+            this.previousTime = Settings.times[Engine.levelNumber - 1].getValue();
+        }
+        if (this.scoreRecord.getValue() > this.previousScore) {
             Settings.levels[Engine.levelNumber - 1] = this.scoreRecord;
             Settings.times[Engine.levelNumber - 1] = this.timeRecord;
             this.newRecord = true;
         }
-        // For levels 1 to 16 the next level's entry is set to 0 while it is still locked (-1).
-        // Level 17 has no next entry, so this step is skipped.
+        // For levels 1 to 16 the next level's entry is set to 0 while it is still locked (-1), and
+        // the screen announces it. Level 17 has no next entry, so this step is skipped.
         if (Engine.levelNumber < 17 && Settings.levels[Engine.levelNumber].getValue() == -1) {
             Settings.levels[Engine.levelNumber].setValue(0);
+            this.nextLevelUnlocked = true;
         }
         Settings.save();
     }
@@ -53,6 +64,15 @@
         add(new MediumButton(474.0f, 750.0f, "levels", new LevelSelectAction(this)));
         String summary = ("time:" + this.timeRecord.getValue() + "s") + "\n" + "level scores:" + this.scoreRecord.getValue();
         summary = summary + "\n" + "total scores:" + Settings.getTotalScore();
+        // Only a level finished before has a best worth showing.
+        if (this.previousScore > 0) {
+            if (this.newRecord) {
+                int gain = this.scoreRecord.getValue() - this.previousScore;
+                summary = summary + "\n" + "old best:" + this.previousScore + " (+" + gain + ")";
+            } else {
+                summary = summary + "\n" + "best:" + this.previousScore + " (" + this.previousTime + "s)";
+            }
+        }
         Label scoreLabel = new Label(200.0f, 500.0f, 400);
         scoreLabel.setFont("ariblk.ttf", 40.0f, -1, "left");
         scoreLabel.setText(summary);
@@ -62,6 +82,11 @@
             newLabel.setFont("ariblk.ttf", 40.0f, -65536);
             add(newLabel);
         }
+        if (this.nextLevelUnlocked) {
+            Label unlockLabel = new Label(200.0f, 700.0f, 400, "next level unlocked");
+            unlockLabel.setFont("ariblk.ttf", 30.0f, -16711936);
+            add(unlockLabel);
+        }
         // The total is submitted on every visit, record or not, after the constructor has already
         // saved it.
         GameServices.platform.submitScore(Settings.getTotalScore());
